When loading the sub-account list fails, the only trace is a toast built from the result's error description. If that text is empty, or the response is a success of an unexpected type, or nothing arrives at all, nobody can tell why the list stayed empty. Failed loads should leave a clear log entry.

Today onQueryResult passes a result to showSubAccounts only when it is non-null, reports success and is a ResultSubAccount. Every other case falls into one else branch that calls Utils.showToast(result.mErrorDesc). Three different situations end up in that branch: a null result, a failed result, and a result that reports success but has an unexpected class. They look the same or worse to the user. A blank description gives an empty toast, and for a null result the dereference throws before anything is shown. Nothing is written to logcat, so the cause of a missing list cannot be found from the device.

I want one warning line in that branch that names which situation happened. I put the message building in a small static helper so onQueryResult stays short. The helper handles null itself and otherwise reports the result's simple class name, isSuccess() and mErrorDesc. I use android.util.Log with a tag that matches the dialog's existing short name "ULSAD". I considered logging inside postQueryResult instead, but onQueryResult is where the success decision is made, so the log line belongs next to that decision.

The log call goes before the toast, and nothing else changes. The toast text, the branch condition and the success path stay exactly as they are. Even the existing null crash is left alone, but it is now preceded by a "null result" warning in logcat. A test can feed onQueryResult a failed result and check that one warning with the expected fields is emitted and the same toast appears. A successful ResultSubAccount should produce no warning.

Some examples. A ResultSubAccount with success false and mErrorDesc "token expired" still shows "token expired" as a toast. It now also logs "sub account query failed: type=ResultSubAccount, success=false, error=token expired". A plain BaseResult reporting success with a null description still shows the same toast as today. It now logs "type=BaseResult, success=true, error=null", which points straight at a type mismatch rather than a server error.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -127,12 +128,29 @@
         return dialogWidthCache;
     }
 
+    private static final String TAG = "ULSAD";
+
+    /**
+     * Summarises a failed sub-account query for logcat: the result class, its success flag and
+     * error description, or a note that no result arrived at all.
+     */
+    private static String describeQueryFailure(BaseResult result) {
+        if (result == null) {
+            return "sub account query failed: null result";
+        }
+        return "sub account query failed: type=" + result.getClass().getSimpleName()
+                + ", success=" + result.isSuccess() + ", error=" + result.mErrorDesc;
+    }
+
     private void onQueryResult(BaseResult result) {
-        // Only a successful ResultSubAccount reaches showSubAccounts; any other result shows its
-        // error description as a toast.
+        // Only a successful ResultSubAccount reaches showSubAccounts; any other result is logged
+        // and shows its error description as a toast.
         if (result != null && result.isSuccess() && result instanceof ResultSubAccount) {
             showSubAccounts(((ResultSubAccount) result).getSubAccountList());
         } else {
+            // Logged before the toast so the failure reason is recorded even when the toast
+            // cannot be shown.
+            Log.w(TAG, describeQueryFailure(result));
             Utils.showToast(result.mErrorDesc);
         }
     }
